Any of the int-kind constructors will accept an owner and argument of any type, even though each kind casts them to specific types when it runs. A mismatched pairing, such as swapping the two objects or using the argument-first constructor with the parameters the wrong way round, only shows up later on whatever executor or handler runs the job. The stack trace then points there, not at the code that built the object. Mismatched pairings should be rejected when the object is built, with a message naming the kind, the slot and both types. Correct pairings, including null values, must keep working exactly as they do now.

The class header already names the weakness. It says that a kind paired with the wrong object types fails with ClassCastException at run time, not when the object is built. Both int-kind constructors simply assign the three fields. The first takes kind, owner, argument and the third takes argument, owner, kind, and the doc comment on the first constructor warns that the order differs. Nothing stops a caller from getting that order wrong. The mistake stays hidden until an executor or handler calls run, possibly much later and on another thread. The stack trace then leads into the switch, not to the call site that built the job.

What I want is for the pairing check to move to construction. The kinds are fixed and each branch of run casts owner and argument to known types. So I can write down, per kind, the type each slot must have and check it before the fields are assigned. I derive these types from the casts in run. The header comment and the field docs become the place where this contract is stated.

The check has to be exactly as strict as the casts already are, and no stricter. A Java cast of null always succeeds, and several branches depend on null. For kind 0 a null argument clears the interceptor, for kind 4 a null screen sends id 0, and the default branch skips a null alert view. The check therefore lets any null value through and only compares non-null values. A value that is an instance of the expected type, including a subclass or an implementation of an interface, passes just as the cast would. Every pairing whose casts in run succeed today still builds. The only pairings rejected are ones whose cast in run could not succeed.

I keep ClassCastException as the exception type, not IllegalArgumentException. It is the same failure as before, reported earlier. A caller that already reasons about this failure as a ClassCastException still sees that type. The message adds what the bare cast failure does not give: the kind, whether the slot is owner or argument, the expected type's qualified name and the actual type's name.

The code itself suggests another approach: one typed factory method per kind, so the compiler enforces the pairing. That means roughly thirty new entry points. It also does nothing for code that keeps calling the int-kind constructors, and those constructors are public and have to stay. A runtime check inside those constructors covers every existing call site at once and leaves their signatures unchanged, so I take that route.

The table is built from two static lookups, expectedOwner and expectedArgument. Each switches on kind and returns a Class or null, where null means the branch either does not read that slot or accepts any object. Examples are the argument for kinds 7 and 15 to 18, the argument for kind 25, and the owner for kinds 25 to 28 and the default branch. The default case of expectedArgument returns the alert view type, because every kind outside 0 to 28 falls into the branch that removes an alert view. Kinds 7, 15 to 18 and 25 therefore need explicit cases returning null so they do not land on that default. For owner, the default returns null, which covers 25 to 28 and out-of-range kinds together.

Some branches read types that are more specific than the general Task. For kind 8 the argument is read as TaskImpl through a Task cast, so the argument table requires TaskImpl there. Kind 14 settles its argument as a TaskImpl as well. Kinds 9 to 13 only need Task. Kind 6 has its slots reversed compared with most kinds: the core is the argument and the Runnable is the owner. Kind 20 is reversed too, with the event wrapper as owner and the WearHandler as argument. The table records both as they stand, so a caller who mirrors the usual layout for these kinds is caught.

The two-argument constructor that fixes kind 6 already takes a b_2 and a Runnable by signature. Its layout cannot be wrong, so it needs no check, and I leave it untouched.

Here is an example. Today new DispatchRunnable(3, manager, Boolean.TRUE) builds without complaint, and the failure only comes once the job is run. With the check, expectedArgument(3) returns Modifier, Boolean.TRUE is not an instance of it, and the constructor throws a ClassCastException. Its message reads "DispatchRunnable kind 3 expects argument of type " followed by Modifier's qualified name, then " but got java.lang.Boolean". By contrast, new DispatchRunnable(2, manager, Boolean.FALSE) passes, because kind 2 expects EventManager and Boolean. So does new DispatchRunnable(0, service, null), since the null argument is not inspected.

The swapped-order case is the one the constructor docs warn about. new DispatchRunnable(manager, Boolean.TRUE, 2) uses the argument-first constructor, so argument is manager and owner is Boolean.TRUE. Owner is checked first, and the message becomes "DispatchRunnable kind 2 expects owner of type " plus EventManager's qualified name, then " but got java.lang.Boolean". The error points straight at the reversed parameters.

There is one behavioural difference to spell out. Where a branch reads a slot inside a try block, a wrong type is probably turned into a task failure today and not thrown. Kind 23's awaited Future and the continuation kinds likely work this way, but I still have to check them branch by branch. After the change, such a pairing throws at construction. Either way the pairing was wrong, and reporting it at the call site is what the task asks for. A correctly typed job goes down exactly the same path in run as before.

Out-of-range kinds need care. A kind such as 99 with a non-null argument that is not an alert view is now rejected, where today it would fail in the default branch's cast. A kind of 99 with a null argument still builds and still skips the view removal.

Besides the constructors, the comments have to change, because the header sentence about run-time failure becomes false. I also note on the kind, argument and owner field docs that the types are checked when the object is built. The first constructor's doc should mention the new rejection. Both int-kind constructors call checkPairing before assigning any field. That way no half-built object exists if the check throws.

Tests should cover the following. For every kind from 0 to 28, and for one out-of-range kind, a correctly typed pairing builds through both int-kind constructors. Each constrained slot rejects a wrong type with a ClassCastException whose message names the kind, the slot, the expected type and the actual type. Null owner and argument pass for every kind. Subclass instances pass. The reversed layouts of kinds 6 and 20 are accepted only in their stated order. The typed kind-6 constructor keeps building without a check.

@@ -5,7 +5,8 @@
  * calls through a ServiceConnector, startup of the measurement core, task continuations and
  * listener delivery, wear listener callbacks, and handling of trigger URI registration results
  * with retry and backoff. A kind paired with the wrong object types fails with ClassCastException
- * at run time, not when the object is built.
+ * when the object is built, naming the kind, the slot and both types. A null owner or argument is
+ * not checked and is left to the branch, which handles null as it always has.
  */
 package app.dispatch;
 
@@ -59,27 +60,31 @@
 
     /**
      * Selects the branch in run and toString. Values 0 to 28 have their own cases, and any other
-     * value takes the default branch, which removes an alert view.
+     * value takes the default branch, which removes an alert view. The constructors that take an
+     * int kind check owner and argument against it before storing them.
      */
     public final int kind;
 
     /**
      * Its type depends on kind. For example it is the task being continued for kinds 8 to 13 and
-     * the Future being awaited for kind 23.
+     * the Future being awaited for kind 23. A non-null value of the wrong type is rejected when
+     * the object is built.
      */
     public final Object argument;
 
     /**
      * Usually the object the job acts on, cast per kind. For kind 6 it is the Runnable to queue
-     * instead.
+     * instead. A non-null value of the wrong type is rejected when the object is built.
      */
     public final Object owner;
 
     /**
      * Takes its parameters in the order kind, owner, argument, which differs from the other two
-     * constructors, so check the order before adding a call site.
+     * constructors, so check the order before adding a call site. A non-null owner or argument
+     * whose type does not match kind is rejected here with ClassCastException.
      */
     public DispatchRunnable(int kind, Object owner, Object argument) {
+        checkPairing(kind, owner, argument);
         this.kind = kind;
         this.argument = argument;
         this.owner = owner;
@@ -744,6 +749,130 @@
         }
     }
 
+    /**
+     * Rejects a non-null owner or argument whose type does not match what run casts it to for
+     * kind. A null value is let through, as a cast of null is, and left for the branch to handle.
+     */
+    private static void checkPairing(int kind, Object owner, Object argument) {
+        checkSlot(kind, "owner", expectedOwner(kind), owner);
+        checkSlot(kind, "argument", expectedArgument(kind), argument);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("DispatchRunnable kind " + kind + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The type run casts owner to for kind, or null when the branch does not read owner or takes
+     * any object.
+     */
+    private static Class<?> expectedOwner(int kind) {
+        switch (kind) {
+            case 0:
+                return AppMeasurementDynamiteService.class;
+            case 1:
+            case 2:
+            case 3:
+                return EventManager.class;
+            case 4:
+                return ServiceConnector.class;
+            case 5:
+                return ConnectionHolder.class;
+            case 6:
+                return Runnable.class;
+            case 7:
+                return com.google.android.gms.measurement.internal.b_2.class;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return TaskHolder.class;
+            case 9:
+            case 13:
+                return TaskContinuation.class;
+            case 14:
+                return Callable.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return WearHandler.class;
+            case 20:
+                return zzhf.class;
+            case 23:
+                return TaskWrapper.class;
+            case 24:
+                return SettingsSync.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type run casts argument to for kind, or null when the branch does not read argument or
+     * takes any object. Kinds outside 0 to 28 take the default branch and expect an alert view.
+     */
+    private static Class<?> expectedArgument(int kind) {
+        switch (kind) {
+            case 0:
+                return TaskWrapper.class;
+            case 1:
+                return com.google.android.gms.internal.measurement.z0_2.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return Modifier.class;
+            case 4:
+                return ScreenInfo.class;
+            case 5:
+                return ComponentName.class;
+            case 6:
+                return com.google.android.gms.measurement.internal.b_2.class;
+            case 8:
+            case 14:
+                return TaskImpl.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Task.class;
+            case 19:
+                return zzbj.class;
+            case 20:
+                return WearHandler.class;
+            case 21:
+                return DataHolder.class;
+            case 22:
+                return zzgp.class;
+            case 23:
+                return Future.class;
+            case 24:
+                return com.google.firebase.crashlytics.internal.settings.a_2.class;
+            case 26:
+            case 28:
+                return Message.class;
+            case 27:
+                return Exception.class;
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 25:
+                return null;
+            default:
+                return com.tapadoo.alerter.a_2.class;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
@@ -776,8 +905,10 @@
 
     /**
      * Same fields as the first constructor, but the parameter order here is argument, owner, kind.
+     * The same type check against kind applies, so a swapped owner and argument is rejected here.
      */
     public DispatchRunnable(Object argument, Object owner, int kind) {
+        checkPairing(kind, owner, argument);
         this.kind = kind;
         this.argument = argument;
         this.owner = owner;
